The JSON cached in the private preferences file is read back on every start, however old it is. The file already defines a flush key and a 60-day limit, but nothing uses them. Stale schedules from a past conference can be shown as if they were current. Cached data that has not been written for longer than the limit should be discarded on load instead of restored.

Today `save` writes the event data, tracks and locations as three JSON strings and applies them. `load` reads each key back, and a missing key leaves the in-memory value as it is. Nothing records when the cache was written. So `load` restores whatever is stored, whether it is a day old or a year old. The class declares `PROPERTY_CACHE_LAST_FLUSH` and `FLUSH_AFTER_DAYS = 60`, which shows an expiry was intended, but no code reads or writes them.

My plan is for `save` to store the current time in milliseconds under `PROPERTY_CACHE_LAST_FLUSH`, using the editor it already has, right after the locations string. Then `load`, before parsing anything, reads that value with `getLong`. If the cache is older than `FLUSH_AFTER_DAYS * 24L * 60 * 60 * 1000` milliseconds, `load` removes the three data keys and the timestamp, applies that, and returns early from `doInBackground`. The early return sits inside the existing try, so `onPostExecute` still notifies subscribers and calls the listener exactly as it does now. I considered clearing the in-memory fields as well, but `load` never touches a field whose key is missing, and keeping that rule is simpler and more predictable. An expired load simply behaves like a load from an empty file.

Existing installs have no timestamp yet. If a missing key counted as time zero, every such install would be flushed on the first start after the update. So I treat a stored value of zero or less, which is what `getLong` returns by default here, as "unknown, not expired". The data loads as before, and the next `save` writes a real timestamp. Every save refreshes the timestamp, so the age is measured from the last write, not the first. The `24L` keeps the multiplication in long arithmetic. The three existing keys and their JSON contents stay exactly as they are, so saved data stays readable. Only a new long key is added. The comment above `load` must now mention the expiry, because "a missing key leaves the current value untouched" no longer covers every path.

Two examples. Suppose the cache is written and `load` runs 61 days later. Today all three fields are replaced with that old data. With the change, the keys are removed, no field is replaced, and subscribers are notified with whatever the model holds. If the same cache is loaded 30 days after writing, `System.currentTimeMillis() - savedAt` is below the limit and loading proceeds exactly as today.

A test should pin down four cases. A timestamp just over 60 days old clears all four keys and leaves fields unchanged. One just under the limit loads normally. A missing timestamp loads normally. And a `save` always writes the timestamp key, even when all three data fields are null.

@@ -442,6 +442,9 @@
                     String jsonLocations = gson.toJson(_locations);
                     prefsEditor.putString(PROPERTY_STORAGE_EVENT_LOCATIONS, jsonLocations);
 
+                    // Remember when the cache was written, so load can drop it once it is too old.
+                    prefsEditor.putLong(PROPERTY_CACHE_LAST_FLUSH, System.currentTimeMillis());
+
                     // apply updates the in-memory preferences at once and writes to disk
                     // asynchronously.
                     prefsEditor.apply();
@@ -466,7 +469,8 @@
 
     public synchronized void load(OnSerializationDoneListener listener) {
         // Each field is replaced only if its key exists; a missing key leaves the current
-        // in-memory value untouched.
+        // in-memory value untouched. A cache written more than FLUSH_AFTER_DAYS ago is removed
+        // instead of loaded, so no field is replaced.
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -477,6 +481,21 @@
                             .getInstance()
                             .getContext()
                             .getSharedPreferences(PROPERTY_STORAGE_OBJECT, Context.MODE_PRIVATE);
+
+                    // A cache without a timestamp predates expiry tracking and is kept.
+                    long savedAt = prefs.getLong(PROPERTY_CACHE_LAST_FLUSH, 0);
+                    long maxAge = FLUSH_AFTER_DAYS * 24L * 60 * 60 * 1000;
+                    if (savedAt > 0 && System.currentTimeMillis() - savedAt > maxAge) {
+                        prefs.edit()
+                                .remove(PROPERTY_STORAGE_EVENT_DATA)
+                                .remove(PROPERTY_STORAGE_EVENT_TRACKS)
+                                .remove(PROPERTY_STORAGE_EVENT_LOCATIONS)
+                                .remove(PROPERTY_CACHE_LAST_FLUSH)
+                                .apply();
+                        if (DEBUG)
+                            Log.i(TAG, "Cache older than " + FLUSH_AFTER_DAYS + " days, flushed.");
+                        return true;
+                    }
 
                     String jsonEvent = prefs.getString(PROPERTY_STORAGE_EVENT_DATA, null);
 
